Every server-rendered page in these tests is built with the ad config text fixed at "{}", so the path that fetches the template and the page from the server is never checked for what gets reported. The render, show, fail and video events are only checked after rendering from the fixture data. If reporting broke only for pages loaded from the server, no test would catch it. The tests should let a server render choose its config. They should then check queued events, paging, malformed config and extras on that path, as they already do for given data.

The `result` helper is the only way these tests exercise the path where the inflater fetches a template and a page from the stub server and reports back through the render callback. It always builds the inflater with `inflater("{}", model)`. It then swaps in a page config that points at `pageUrl`, installs a callback that pushes either the view or the failure code into `results`, and waits for the first entry.

Because the config text is always "{}", this path never runs with `lu_ea` set to 1. The tests show that with lu_ea 1 events stay in the queue, where `events` can read them. Without it they go to the server's event url, where only `uploads` sees them, and only when extras are set. So today nothing says a server render queues a `render_success`, queues the three first `show` events, or leaves the queue empty when the config text is not JSON. The only direct check of render events, in `renderEventsAndShowsWaitInTheQueueUnlessLuEaIsTwo`, goes through `render`, which takes given data.

What I want is a way for a server render to choose its config text, and a handful of cases that use it to cover reporting on that path. The smallest shape is a second `result` that takes the config string first. The existing three-argument `result` delegates to it with "{}". Every current call, such as `result(template(), "/missing", null)` in `failuresGiveTheirCodes`, keeps its exact meaning and return value.

I considered changing the existing helper's signature and passing "{}" at every call site. That touches six call lines for no gain and makes the failure-code test read worse. I also considered hard-coding lu_ea 1 inside `result`. That would quietly change what the existing tests observe, so it is out. The overload keeps the old cases as they are and makes the option explicit where it is used.

The first new case renders `/page` from the server with lu_ea 1. It waits for rows and checks the first title is "广告 1", the same as the existing server render. It then waits until three `show` events are queued. That count matches the three rows that show at first in the given-data tests, and the upload test shows the same three shows for this page. It asserts one `render_success` with a non-negative duration and no `render_fail`. For `/page`, under the present helpers this path yields a list and nothing in the queue is checked. With the new case it must yield three shows and one success.

I also want paging on the server path. `reachingTheEndLoadsTheNextPagesThenToasts` shows that selecting row 3 loads the next page, bringing the count to 8 with token "4" and offset 4. That test only starts from `render`. The server-rendered list probably pages through the same page config that `result` replaced. Selecting row 3 should therefore give the same count and cursor, and I check exactly that.

For failures I keep `failuresGiveTheirCodes` untouched and add a separate case per failure. I do this rather than calling `result` several times in one test. It is not certain the queue that `events` reads is per inflater, and each `result` call builds a fresh inflater. A second render in the same test could otherwise make counts ambiguous.

The template failure uses a model whose url is `/missing`. The callback still gives -1, as in the existing test. I then wait for one queued `render_fail` and check it carries -1. That matches the code the queue already shows for a template problem in the null-model case. I also check no `render_success` and no `show` are queued.

For the page failure, template fine and `/missing` as page url, the callback gives -2. I only assert that no success and no shows are queued. I do not pin whatever fail event may or may not follow, because nothing in the file shows how that code is reported.

For malformed config, `malformedConfigReportsNothing` shows that "{bad" turns reporting off after a given-data render and a title tap. The server path should behave the same. I render `/page` with "{bad", wait for rows, and tap row 1's title. Then I assert the queue holds no `show`, no `click` and no `render_success`. The render itself still has to succeed, because `list` must be a ListView for `item` to work. A cast failure would show at once if the inflater refused to render with broken config.

Extras are the last gap. `firstItemPlaysWithTheExtrasAndMuteTogglesItWithoutAClick` shows the first row plays after render and its `video_play` event carries the extras map. The new case sets `extras` to scene "feed" before calling `result` with lu_ea 1. The `inflater` factory probably reads `extras` when it builds the inflater, as it must for `render` in the existing tests. I wait until row 0's video is playing, then check `events("video_play")` carries scene "feed".

A few edge cases shape the waits. The server render is asynchronous, so every count is reached through `idleUntil` rather than read at once. The one exception is the assertions made after an `idleUntil` that already forces the relevant state. The `results` list is per test instance and `result` removes what it returns, so each new test starts clean. Every new test also assigns the rendered list to the `list` field before calling `item` or `text`. Those helpers read rows from it, as `pagesRenderFromTheServerOrGivenItemsWithTheCachedTemplate` does.

Besides the helper and the new tests, the class comment describes what the helpers set. It must now say they set the ad config text as well as the page config. Otherwise it reads as if the config were fixed. The comment inside the helper about the page config being replaced stays true and stays with the new method.

No existing check is loosened or dropped. The three-argument helper returns exactly what it returned before, because it delegates with the same "{}" it passed before. What the tests should pin down is that lu_ea and broken config behave the same whether the page comes from the server or from given items. They should also pin down that server paging moves the cursor the same way.

@@ -1,10 +1,10 @@
 /*
  * Exercises LuPageInflater end to end against the AdServer: rendering from the server or from
  * given items, failure codes, paging, event reporting, taps that open pages, deep links, app
- * downloads and video muting. The helpers set the page config and a render callback that stores
- * the result, read row texts and started activities, register fake activity resolutions and render
- * the first page with one app field changed. Each test drives the UI with performClick and
- * setSelection and waits with idleUntil before it asserts.
+ * downloads and video muting. The helpers set the ad config text, the page config and a render
+ * callback that stores the result, read row texts and started activities, register fake activity
+ * resolutions and render the first page with one app field changed. Each test drives the UI with
+ * performClick and setSelection and waits with idleUntil before it asserts.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.lupage;
 
@@ -56,9 +56,17 @@
     private final List<Object> results = new ArrayList<>();
 
     private Object result(TemplateModel model, String pageUrl, PageData page) throws Exception {
+        return result("{}", model, pageUrl, page);
+    }
+
+    /**
+     * Like result above, but the inflater is built from the given ad config text, so a server
+     * render can keep its events in the queue with lu_ea 1 or turn reporting off with bad text.
+     */
+    private Object result(String config, TemplateModel model, String pageUrl, PageData page) throws Exception {
         // The ad's page config is replaced by one holding only a url on this server, so pageUrl
         // chooses which stub answers.
-        inflater("{}", model).pageConfig = PageConfig.create(new JSONObject().put("url", server.url() + pageUrl));
+        inflater(config, model).pageConfig = PageConfig.create(new JSONObject().put("url", server.url() + pageUrl));
         inflater.setRenderCallback(new RenderCallback() {
             @Override
             public void onSuccess(View view) {
@@ -130,6 +138,24 @@
     }
 
     @Test
+    public void serverPagesQueueRenderAndShowEventsAndPageWithLuEaOne() throws Exception {
+        // The same server render as above, but with lu_ea 1 so the events stay in the queue.
+        list = (ListView) result("{\"lu_ea\":1}", template(), "/page", null);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals("广告 1", text(0, "title"));
+        // Three rows show at first, as with given data, and one render success is queued.
+        idleUntil(() -> events("show").size() == 3);
+        assertEquals(1, events("render_success").size());
+        assertTrue(events("render_success").get(0).getLong("duration") >= 0);
+        assertTrue(events("render_fail").isEmpty());
+        // Paging from a server render moves the cursor just as with given data.
+        list.setSelection(3);
+        idleUntil(() -> list.getCount() == 8);
+        assertEquals("4", inflater.pageConfig.getToken());
+        assertEquals(4, inflater.pageConfig.getOffset());
+    }
+
+    @Test
     public void failuresGiveTheirCodes() throws Exception {
         // -2 is expected when the template loads but the page fetch fails.
         assertEquals(-2, result(template(), "/missing", null));
@@ -142,6 +168,27 @@
         // -3 for a null template model with a given page of one empty item.
         assertEquals(-3, result(null, "/page", new PageData(new JSONObject().put("items",
                 new JSONArray().put(new JSONObject())))));
+    }
+
+    @Test
+    public void aTemplateFailureIsQueuedAsRenderFailWithLuEaOne() throws Exception {
+        // A template url that fails still gives -1 to the callback, and with lu_ea 1 one
+        // render_fail with the same code waits in the queue.
+        assertEquals(-1, result("{\"lu_ea\":1}",
+                new TemplateModel(new JSONObject().put("url", server.url() + "/missing")), "/page", null));
+        idleUntil(() -> events("render_fail").size() == 1);
+        assertEquals(-1, events("render_fail").get(0).getInt("code"));
+        // Nothing rendered, so no success and no shows are queued.
+        assertTrue(events("render_success").isEmpty());
+        assertTrue(events("show").isEmpty());
+    }
+
+    @Test
+    public void aPageFailureQueuesNoSuccessOrShowsWithLuEaOne() throws Exception {
+        // The template loads but the page fetch fails: -2, and no rows ever show.
+        assertEquals(-2, result("{\"lu_ea\":1}", template(), "/missing", null));
+        assertTrue(events("render_success").isEmpty());
+        assertTrue(events("show").isEmpty());
     }
 
     @Test
@@ -212,6 +259,18 @@
         // queues show or click events.
         render("{bad", null);
         item(1, "title").performClick();
+        assertTrue(events("show").isEmpty());
+        assertTrue(events("click").isEmpty());
+    }
+
+    @Test
+    public void malformedConfigReportsNothingForServerPages() throws Exception {
+        // The server path with config text that is not JSON still renders its rows, but neither
+        // the render, the shows nor a title tap queue anything.
+        list = (ListView) result("{bad", template(), "/page", null);
+        idleUntil(() -> list.getChildCount() > 0);
+        item(1, "title").performClick();
+        assertTrue(events("render_success").isEmpty());
         assertTrue(events("show").isEmpty());
         assertTrue(events("click").isEmpty());
     }
@@ -376,4 +435,16 @@
         idleUntil(() -> !first.isPlaying());
         assertTrue(((VideoView) item(1, "video")).isPlaying());
     }
+
+    @Test
+    public void serverPagesPlayTheFirstItemWithTheExtras() throws Exception {
+        extras = Collections.singletonMap("scene", "feed");
+        list = (ListView) result("{\"lu_ea\":1}", template(), "/page", null);
+        idleUntil(() -> list.getChildCount() > 0);
+        // As with given data, the first row plays by itself and its video_play event carries the
+        // extras.
+        idleUntil(() -> ((VideoView) item(0, "video")).isPlaying());
+        idleUntil(() -> !events("video_play").isEmpty());
+        assertEquals("feed", events("video_play").get(0).getJSONObject("extras").getString("scene"));
+    }
 }
